The history dialog accepts a label through setShowHistoryLabel, but the text is thrown away. SQLExecutor and VtosDataBrowser both fetch a translated message and pass it in, yet users never see it. Show that text as a line above the history table, so the words the callers already supply reach the user. A later call should replace the text, including while the dialog is open. A null or blank label should show no line and take no space, and a dialog whose label is never set should look as it does today. Callers should not have to change.

setShowHistoryLabel is a public method with an empty body, and its own comment says that it does nothing. Whatever string arrives is dropped. This is more than a leftover, because SQLExecutor and VtosDataBrowser each look up message "4829" and hand it over right after setSession. The translated text exists and is delivered, and it gets lost in the last step.

The cause is that the dialog has no widget for the text. The layout code adds only two things to the BorderLayout, panel1 in "Center" and panel2 in "South", and the fields near the buttons hold nothing that could carry a caption. The method therefore needs something to write to, and "North" is the natural free slot. Text there sits above the table without disturbing the other two panels or their constraints.

I considered putting the label inside panel1 with the table, but then the caption and the table would share one grid. A separate VtxGBPanel in "North" avoids that. BorderLayout ignores an invisible child, so hiding the whole panel removes the text and the margin together. Using the window title instead is no good either, since the callers build the dialog with a title of its own and the label would overwrite it.

For the widget I take java.awt.Label, which needs one import and does exactly what is wanted: a single left-aligned line with setText. It sits in its panel with horizontal fill and margins of 5 at the top, left and right, and 0 at the bottom. A caption wider than the dialog is cut off at the right and does not wrap. I accept that for a short caption; wrapping would need a different kind of widget.

The panel starts hidden, and only the setter reveals it. That matters for any code that opens the dialog without setting a label: it must not gain an empty strip at the top. The setter counts null, "" and whitespace-only strings as no text. With "Previous statements" today, nothing happens and the user sees only the table and buttons; afterwards hasText is true, the label takes the string and the panel becomes visible. With "   " nothing happens today either, and afterwards hasText is false, the label is emptied and the panel stays hidden.

Timing needs some thought. Both callers set the label before they check wasOKPressed, so probably before the dialog is shown, and in that case the first layout on opening picks up the new visibility without help. If the label changes while the dialog is open, toggling the panel leaves the old arrangement on screen until something triggers a layout. The setter therefore calls validate, but only when isShowing is true, so nothing is laid out early for a dialog that is not yet on screen. The widgets are created in the layout code, which probably runs during construction, so they should exist by the time any caller can reach the setter; that order is worth confirming.

The method keeps its name, signature and void return, so the existing calls compile as they are. What changes for them is purely visual: the text of "4829" appears above the table, and the table gives up the height of that line. The method comment has to change because "Does nothing" becomes false, and the class description is the right place to tell callers that the label is optional and what it does.

A test should pin down the visibility rule first: a fresh dialog has a hidden label panel, a non-blank string makes it visible with exactly that text, and null or blank hides it again. Two successive non-blank calls should leave only the second text. It is also worth checking, with the dialog open, that clearing the label returns the height to the table at once, since that depends on the validate call.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -47,6 +48,8 @@
 * Use <code>getSelectedIndex()</code> to find out which element was selected.
 * Use <code>getSelectedItem()</code> (which returns an object) to get
 *   the SQL text of the selected element.
+* Use <code>setShowHistoryLabel()</code> to show a line of text above the
+*   list; without it the dialog has no such line.
 *
  */
 
@@ -74,6 +77,13 @@
 	private LWButton	m_okButton;
 	private LWButton	m_cancelButton;
 	private LWButton	m_saveButton;
+
+	/**
+	 * The line of text above the table.  The panel carries the margins, so hiding the panel
+	 * removes the text and its margins together.
+	 */
+	private Label		m_historyLabel;
+	private VtxGBPanel	m_labelPanel;
 
 	/**
 	 * Column indices act both as grid column numbers and as comparator keys; they must stay in
@@ -433,7 +443,16 @@
 		else
 			m_okButton.setDefault(true);
 
+		// The label panel stays hidden until setShowHistoryLabel supplies some text; BorderLayout
+		// reserves no room for a hidden component.
+		m_historyLabel = new Label("", Label.LEFT);
+		m_labelPanel = new VtxGBPanel();
+		m_labelPanel.add(m_historyLabel, 0, 0, 1, 1, 2, 17, 1, 0,
+				 5, 5, 0, 5);
+		m_labelPanel.setVisible(false);
+
 		setLayout(new BorderLayout());
+		this.add("North", m_labelPanel);
 		this.add("Center", panel1);
 		this.add("South", panel2);
 
@@ -602,12 +621,23 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Set the line of text shown above the history table.  A null or blank label hides the line
+	 * and leaves its room to the table.
 	 *
 	 * @param label The new label
 	 */
 	public void setShowHistoryLabel(String label)
 	{
+		boolean hasText = (label != null && label.trim().length() > 0);
+
+		m_historyLabel.setText(hasText ? label : "");
+		m_labelPanel.setVisible(hasText);
+
+		// A dialog that is not on screen yet picks the change up in its first layout.
+		if (isShowing())
+		{
+			validate();
+		}
 	}
 
 	/**
